A chat list item whose title or summary consists only of spaces, line breaks or other invisible characters is still reported as having one. Callers that fall back to something else when the title is absent therefore end up with an empty-looking entry. Subtitle and preview have the same flaw: an emptiness check on them passes for text nobody can see. Treat such text as empty in all four: title and summary should be absent, subtitle and preview should be the empty string. Text with anything visible in it must come back exactly as received, and null subtitles and previews must stay null.

The item has a clear rule for missing text: getTitle and getSummary pass the stored string through Strings.emptyToNull and wrap the result with Optional.fromNullable, so null and "" both become Optional.absent(). The point of that rule is to let a caller ask whether there is anything to display. It fails for one group of inputs, namely strings that have a length but display nothing. emptyToNull looks only at whether the string is null or empty, so three spaces count as a title.

Take a title of three spaces. Under the present lines the constructor stores it untouched, emptyToNull returns it unchanged, and getTitle gives Optional.of("   "). A caller that uses or() to substitute a fallback never reaches the fallback and ends up with a blank name. Under the new lines the constructor stores "", emptyToNull turns that into null, and getTitle gives Optional.absent(), the same answer as for an empty title today.

Subtitle and preview have the same problem in another form. Their getters hand back the stored string, which may be null or empty, so the test for absence is left to the caller. A preview holding a single line break passes an isEmpty check as real content. With the new lines it comes back as "", and an emptiness check that a caller already has gives the right answer.

I put the correction in the constructor, not in the getters. All four texts arrive there and are assigned next to each other, so one small helper, blankToEmpty, covers them with one rule. Doing it in the getters would repeat the scan on every call and leave four places to keep in step. It also lets the bodies of getTitle and getSummary stay as they are, because they already do the right thing once a blank text is "".

The obvious shortcut is trim(), and I reject it for two reasons. If its result is stored, it changes visible titles: " Book club " would lose its outer spaces, which is a different behaviour from the one that is wrong here. Even if it is used only as a test, it strips only characters up to U+0020, so a title made of no-break spaces, U+00A0, or of a zero-width space, U+200B, would still count as present. Those are likely in names that users type or paste on a phone.

So the check has to say what invisible means. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the no-break spaces, while Character.isSpaceChar includes those but not tabs. I need both. Character.isISOControl adds the remaining control characters, such as U+0085, and the FORMAT category adds the zero-width space, the joiners and the direction marks. The library's CharMatcher has a whitespace matcher, but it does not count U+200B, so it would need combining with something else anyway. The standard Character methods are enough and need no new import.

The scan looks for the first visible code point and returns the original string as soon as it finds one. That matters for emoji, which can contain a zero-width joiner: the joiner alone is invisible, but the emoji around it are not, so the whole string is kept, joiner included. Walking by code point and not by char means that surrogate pairs are judged as the character they form. A normal title such as "Book club" stops at its first letter, so the cost at construction is negligible.

Null needs a decision. For title and summary it makes no difference, since null and "" both end as absent. For subtitle and preview it does, because those getters return what is stored. blankToEmpty therefore returns null for null, so a caller that tells null from empty gets what it gets now. In the other direction, I map blank text to "" and not to null, so that no caller that receives a non-null string today suddenly receives null and fails on a method call.

I also considered making getSubtitle and getPreview return Optional like the other two. That would be more uniform, but it changes two public signatures that other code probably calls, and it is not needed to correct the wrong answer. The return types stay, and only the value for invisible text differs.

On the calling side, ChatListItem objects are iterated in ContactSyncHandler, held by GroupInfoUpdater and picked from a result list in UserQrHandler. Any of them that reads the title must already cope with Optional.absent(), because an empty title yields it today. I expect no adjustment there, though it is worth checking that none of them calls get() on the title unconditionally, since blank titles now take the absent path too.

Several comments have to follow the behaviour. The opening comment says that getSubtitle and getPreview return their raw values, which is no longer exact for blank text. The constructor comment says that no argument is checked; now nothing is rejected but the texts are inspected, so it should say that. Its warning about four adjacent strings still holds and stays. The other getters gain a short statement of what blank text gives, so that the difference between absent and "" is written where a reader looks for it.

Tests should pin each of the four texts with null, "", "   ", "\n", "\u00A0" and "\u200B", expecting absent for title and summary, null for a null subtitle or preview, and "" for the rest. They should also confirm that " Book club " and an emoji with a joiner come back character for character. One limit is worth knowing: a few characters that fonts draw as blank, such as the Hangul filler U+3164, are classed as letters in Unicode and still count as visible. I leave those alone, because covering them needs a hand-kept list and not a rule.

@@ -1,8 +1,9 @@
 /*
  * Each ChatListItem holds a chat id, display texts and an AccountType fixed at construction, plus
- * a mutable BotType binding set afterwards. getTitle and getSummary turn both null and empty
- * strings into Optional.absent(), whereas getSubtitle and getPreview return their raw values,
- * which may be null or empty. getChats exposes the ImmutableList under a plain List type, so
+ * a mutable BotType binding set afterwards. A text with nothing visible in it, such as one made
+ * only of spaces, is stored as "". getTitle and getSummary turn both null and empty strings into
+ * Optional.absent(), whereas getSubtitle and getPreview return the stored values, which may be
+ * null or empty. getChats exposes the ImmutableList under a plain List type, so
  * trying to change it throws.
  */
 package com.lanvevo.client.service.api.remote.call.response.contact;
@@ -56,15 +57,17 @@
       private BotType binding;
 
       /**
-       * No argument is checked, and the five leading parameters are a long followed by four
+       * No argument is rejected, but a text with nothing visible in it is stored as "", so that a
+       * title made of spaces does not pass for a real one. Any other text is kept exactly as
+       * given, including spaces around it. The five leading parameters are a long followed by four
        * adjacent Strings, so swapped texts would compile silently.
        */
       public ChatListItem(long chatId, String title, String subtitle, String summary, String preview, AccountType kind) {
          this.chatId = chatId;
-         this.title = title;
-         this.subtitle = subtitle;
-         this.summary = summary;
-         this.preview = preview;
+         this.title = blankToEmpty(title);
+         this.subtitle = blankToEmpty(subtitle);
+         this.summary = blankToEmpty(summary);
+         this.preview = blankToEmpty(preview);
          this.kind = kind;
       }
 
@@ -78,16 +81,25 @@
 
       /**
        * Strings.emptyToNull maps "" to null, so a summary of "" or null gives Optional.absent(),
-       * while "hi" gives Optional.of("hi").
+       * while "hi" gives Optional.of("hi"). A summary of "   " is already stored as "" and is
+       * therefore absent too.
        */
       public Optional<String> getSummary() {
          return Optional.fromNullable(Strings.emptyToNull(summary));
       }
 
+      /**
+       * Null if the item was built with a null subtitle, and "" if the subtitle was empty or had
+       * nothing visible in it.
+       */
       public String getSubtitle() {
          return subtitle;
       }
 
+      /**
+       * Null if the item was built with a null preview, and "" if the preview was empty or had
+       * nothing visible in it.
+       */
       public String getPreview() {
          return preview;
       }
@@ -100,8 +112,41 @@
          return kind;
       }
 
+      /**
+       * Absent if the title is null, empty or has nothing visible in it, as with getSummary.
+       */
       public Optional<String> getTitle() {
          return Optional.fromNullable(Strings.emptyToNull(title));
+      }
+
+      /**
+       * Maps a text without any visible character to "". Every other text, null included, is
+       * returned unchanged.
+       */
+      private static String blankToEmpty(String text) {
+         if (text == null) {
+            return null;
+         }
+         int index = 0;
+         while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+               return text;
+            }
+            index += Character.charCount(codePoint);
+         }
+         return "";
+      }
+
+      /**
+       * isWhitespace leaves out no-break spaces, which isSpaceChar adds. The FORMAT category holds
+       * zero-width characters and direction marks.
+       */
+      private static boolean isInvisible(int codePoint) {
+         return Character.isWhitespace(codePoint)
+               || Character.isSpaceChar(codePoint)
+               || Character.isISOControl(codePoint)
+               || Character.getType(codePoint) == Character.FORMAT;
       }
 
    }
